Any type code this event class does not recognise, whether negative or above the known range, is quietly treated as a TWS device request. A typo or out-of-range code is therefore not caught where the event is built. It only fails later, once per listener, as a ClassCastException, or it silently calls the wrong listener method. Unknown codes should be rejected immediately when the event is created, and code 25 should stay a TWS device request.

The constructor stores whatever `type` it is given, and `onCallback` switches on it. Codes 0 to 24 each have their own case. Everything else falls into `default`, which casts the argument to `ITwsEventListener` and calls `TwsEventListenerHelper.dispatchDeviceRequestOp`. The only code the program actually builds for that path is 25, from TwsEventListenerHelper. The catch-all therefore covers one real code plus every invalid one.

Two examples show the effect. With `new DeviceIntEventCallback(device, 3, 26)` today, the constructor succeeds. When the manager dispatches the event, the cast fails with ClassCastException for every listener that is not an `ITwsEventListener`. That failure happens inside the manager's loop, far from the line that built the bad code. If some listener does implement `ITwsEventListener`, it receives a device request op of 3 that nobody meant to send. A type of -1 goes down exactly the same path. With the change, both constructions throw IllegalArgumentException straight away, and the message contains the offending type. Type 25 still reaches `dispatchDeviceRequestOp` exactly as before.

I validate in the constructor and do not rely only on the switch. The object is immutable and built once per event, and `onCallback` runs once per listener. A check at construction reports the mistake once, at the caller that made it. A check in the switch would repeat for every listener and would carry a manager's stack trace. The valid range is contiguous, 0 through 25, so one bounds check is enough. I keep the upper bound in a private constant for the check, though the switch still writes 25 as a literal. One alternative would be to keep the default branch and add an `instanceof ITwsEventListener` test there. That would still let bad codes travel to dispatch time and would hide them behind a silent skip, so I do not take it.

In the switch, 25 becomes an explicit case with a `return`, like its neighbours. The default branch stays, but it now throws IllegalStateException. After the constructor check it can only be reached if someone later widens the range without adding a case, and it should fail loudly when that happens. The comment over the old default claims that negative codes and codes above 24 become TWS requests. That is no longer true, so it is rewritten. The `type` field's doc comment gains the valid range, and the constructor's doc states that it throws. Every code the program passes today lies between 0 and 25, so no caller changes behaviour.

A test should check three things. Constructing with -1 and with 26 throws IllegalArgumentException. Constructing with 0 and with 25 succeeds. Running type 25 against a mock `ITwsEventListener` still delivers `value` to the device request method. A further test could run type 2 against an `OnBrEdrListener` to confirm that the existing cases are untouched.

@@ -30,9 +30,14 @@
  */
 public final class DeviceIntEventCallback implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
     /**
-     * Selects the dispatch branch. It must agree with the kind of listener held by the manager
-     * that delivers this object, because each branch casts the argument and a mismatch throws
-     * ClassCastException.
+     * Highest type code with a dispatch branch; valid codes run from 0 to this value.
+     */
+    private static final int MAX_TYPE = 25;
+
+    /**
+     * Selects the dispatch branch, from 0 to 25. It must agree with the kind of listener held by
+     * the manager that delivers this object, because each branch casts the argument and a
+     * mismatch throws ClassCastException.
      */
     public final int type;
     public final BluetoothDevice device;
@@ -43,8 +48,13 @@
 
     /**
      * Argument order differs from field order: device and value come first, the type code last.
+     *
+     * @throws IllegalArgumentException if type is negative or greater than 25
      */
     public DeviceIntEventCallback(BluetoothDevice device, int value, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown DeviceIntEventCallback type: " + type);
+        }
         this.type = type;
         this.device = device;
         this.value = value;
@@ -163,10 +173,16 @@
                 RcspEventListenerManager.dispatchPeripheralsModeChange(device, value, (IRcspEventListener) obj);
                 return;
             }
-            // Every other code, including negative ones and anything above 24, is treated as a TWS
-            // device request, so the argument must then be an ITwsEventListener.
+            // Code 25 is the TWS device request built by TwsEventListenerHelper, so the argument
+            // must then be an ITwsEventListener.
+            case 25: {
+                TwsEventListenerHelper.dispatchDeviceRequestOp(device, value, (ITwsEventListener) obj);
+                return;
+            }
+            // The constructor rejects every other code, so reaching this branch means the range
+            // check and the cases above no longer agree.
             default: {
-                TwsEventListenerHelper.dispatchDeviceRequestOp(device, value, (ITwsEventListener) obj);
+                throw new IllegalStateException("Unhandled DeviceIntEventCallback type: " + type);
             }
         }
     }
